Every tap on the search button in the customer evaluation screen builds a fresh Gson serializer and rebuilds the same JSON request, even when the chosen restaurant, token and base address have not changed since the last tap. Repeated searches should reuse the request they already built, while still sending exactly the same script call and payload as today.

Today `doSearch` does the same work on every tap. It allocates a `HashMap`, fills it with `Config.USERTOKEN`, `customerOid` and `Config.IP_ADDRESS`, constructs a new `Gson`, serializes the map and hands the string to `sendLocalScript("HLWJSApi.tradingList", ...)`. Constructing a `Gson` is not cheap, because it sets up its list of type adapter factories every time. The payload also depends on only three values, which rarely change between taps. A user who taps search several times to refresh the list, or taps it more than once while the page is slow, pays for the full setup and serialization each time and gets an identical string.

I want one `Gson` instance held in a static final field, and the last serialized params remembered together with the three inputs that produced them. On each tap I compare the current `customerOid`, token and base address with the remembered ones. If all three match and a payload already exists, I send that string directly. Otherwise I rebuild it exactly as now and record the new inputs.

I considered rebuilding the params inside `doRestaurantSearch`, since that is where `customerOid` changes. That approach would serialize even when the user never searches. It would also miss changes to `Config.USERTOKEN` or `Config.IP_ADDRESS`, which are read at send time today. Keying on all three values keeps the send-time reading intact, and equality checks on three short strings cost almost nothing.

For equality I use a small null-safe helper instead of `java.util.Objects`, so I make no new assumption about the platform level. Null matters because `customerOid` is still null until a restaurant is picked. The payload for a null oid is still produced by the same `Gson` call on the same map, so whatever Gson does with the null value today, which is probably to drop the `customeroid` key, stays the same. Nothing else in the file needs to change. The `ADPluginResult` is still created per tap with "1" and "success", and its serialized order still comes from the same kind of `HashMap`. The page URL built in `onCreate` is untouched, so the existing check that the activity loads `tradinglist.html?UserToken=` plus the token still holds.

Two examples. Say the user picks a restaurant with oid "R100" while the token is "abc" and the base address is "10.0.0.1", then taps search twice. The current code serializes twice and sends two equal strings. The new code serializes once and sends that same string twice. If the user then picks "R200" and taps again, the oid no longer matches, so the params are rebuilt and "R200" is sent. If search is tapped before any pick, the first tap builds the payload with a null oid and later taps reuse it until a restaurant is chosen. A test should tap search twice with an unchanged oid and check that the payloads are equal. It should then change the oid, or the token, and check that the next payload reflects the new value.

@@ -68,6 +68,14 @@
 
     private String customerOid;
 
+    // One shared serializer, plus the last params string and the inputs it was built from, so
+    // repeated searches with unchanged inputs skip rebuilding the same JSON.
+    private static final Gson GSON = new Gson();
+    private String mLastParamsOid;
+    private String mLastParamsToken;
+    private String mLastParamsBaseUrl;
+    private String mLastParams;
+
     @Override
     protected void doRestaurantSearch(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mAutoCompleteSource. Only the oid is kept, and it is overwritten by
@@ -92,12 +100,26 @@
      * screens, there is no checkIsCanLoad gate before sending.
      */
     private void doSearch() {
-        HashMap<String, String> kv = new HashMap<>();
-        kv.put("UserToken", Config.USERTOKEN);
-        kv.put("customeroid", customerOid);
-        kv.put("baseUrl", Config.IP_ADDRESS);
-        String params = new Gson().toJson(kv);
-        ADPluginResult result = new ADPluginResult("1", "success", params);
+        String token = Config.USERTOKEN;
+        String baseUrl = Config.IP_ADDRESS;
+        if (mLastParams == null
+                || !sameValue(mLastParamsOid, customerOid)
+                || !sameValue(mLastParamsToken, token)
+                || !sameValue(mLastParamsBaseUrl, baseUrl)) {
+            HashMap<String, String> kv = new HashMap<>();
+            kv.put("UserToken", token);
+            kv.put("customeroid", customerOid);
+            kv.put("baseUrl", baseUrl);
+            mLastParams = GSON.toJson(kv);
+            mLastParamsOid = customerOid;
+            mLastParamsToken = token;
+            mLastParamsBaseUrl = baseUrl;
+        }
+        ADPluginResult result = new ADPluginResult("1", "success", mLastParams);
         sendLocalScript("HLWJSApi.tradingList", result);
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
